The feedback tests only cover a camera that returns a picture. A user who opens the camera from a photo slot and backs out without shooting is never exercised. A text post sent after such a cancel should still go through, carrying no photo and no failed upload.

Today every camera photo in these tests goes through `takePhoto`. It clicks a slot, picks the camera button in the popup, copies a real PNG to the EXTRA_OUTPUT path and returns RESULT_OK. The failure paths that are tested are empty or space-only text and a refused upload. The case where the camera comes back with RESULT_CANCELED and nothing written is never tested. That is an easy place for a screen to go wrong. It may mark the slot as filled with the path it handed to the camera. It would then try to upload a file that does not exist, refuse the post with a toast such as "图片1上传失败", or store a photograph entry pointing at nothing.

I want a helper beside `takePhoto` that does the same click and popup steps and reads the same started intent, but returns RESULT_CANCELED with no data and writes no file. I prefer that over a flag on `takePhoto` because the two read differently at the call site and the existing callers stay untouched. A separate test then logs in, opens Act_PostTweet directly as `anEmptyPostAndAFailedUploadPostNothing` does, types some text, cancels the camera on slot one and releases. That reuses `waitFor("posted", screen::isFinishing)` and `last(...)` in the way the camera-and-gallery test already does.

The assertions pin down the outcome in the server's tables. The feedbacks table grows from the 22 seeded posts to 23. The newest post carries the typed text and holds no photographs. I do not know for certain whether the server record leaves the key out, stores null or stores an empty array when nothing was uploaded, so the check accepts any of those three. It still fails if even one photograph entry is present. A stale slot would produce exactly that, an entry with a "/files/" source for a file that was never written, or the post would not be sent at all.

For example, today a cancelled camera is simply not run, so nothing is checked. With the new test, typing "只有文字的帖子" and cancelling the camera must leave 23 feedbacks. The last one must hold that content and an empty or absent photographs field. If the screen fails on the missing file, `waitFor("posted")` times out instead.

@@ -219,6 +219,22 @@
         assertEquals(22, server.db.getAsJsonArray("feedbacks").size());
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndTheTextStillPosts() throws Exception {
+        login();
+        Act_PostTweet screen = start(Act_PostTweet.class, null);
+        type(screen, R.id.edt_tweet_content, "只有文字的帖子");
+        // The camera is opened and closed without a picture: the slot must stay empty, so nothing is uploaded.
+        cancelPhoto(screen, R.id.add_pic1);
+        click(screen, R.id.release);
+        waitFor("posted", screen::isFinishing);
+        assertEquals(23, server.db.getAsJsonArray("feedbacks").size());
+        JsonObject post = last(server.db.getAsJsonArray("feedbacks"));
+        assertEquals("只有文字的帖子", post.get("content").getAsString());
+        JsonElement photos = post.get("photographs");
+        assertTrue(photos == null || photos.isJsonNull() || photos.getAsJsonArray().size() == 0);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private JsonObject post(long id) {
@@ -247,6 +263,14 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** The camera opened for the slot and closed without a picture: nothing is written at its EXTRA_OUTPUT path. */
+    private static void cancelPhoto(Act_PostTweet screen, int slot) {
+        click(screen, slot);
+        popupButton(screen, R.id.btn_make_photo);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     private static void popupButton(Activity screen, int id) {
         // The photo choice is offered in a popup window, found as the latest one through the
         // application shadow.
